Popups built with a fixed pixel size through setSize still report their content's natural, unconstrained size from getWidth and getHeight, because build always measures the content with no limits. Any caller that uses those values to place or centre the popup gets numbers that do not match the size it asked for. Wrapped text can also make the reported height wrong. A positive width or height given to the builder should be the size the popup reports. WRAP_CONTENT, MATCH_PARENT and builders that never set a size should keep reporting the natural size, as they do now.

Today build applies the recorded parameters to the helper, fires the optional callback, and then calls measureView on the helper's content view. measureView builds both measure specs as UNSPECIFIED with size 0. getWidth and getHeight are overridden to return the content view's measured width and height. So whatever the popup reports is the content's natural size, and the builder's width and height play no part in it.

That is fine for WRAP_CONTENT, but it breaks down when a caller passes a real pixel size. Say setSize(600, WRAP_CONTENT) is used on a layout whose natural width is 420. getWidth returns 420 while the popup is meant to be 600 wide, so any offset worked out from getWidth is off by 180. Height can be wrong too. With no width limit, a multi-line label lays out on one long line, so the measured height is shorter than it will be once the label wraps inside 600 pixels.

What I want is a measure pass that respects a fixed size. A positive value in params.width or params.height should become an EXACTLY spec of that size. Anything else should stay UNSPECIFIED with size 0, exactly as now. "Anything else" covers WRAP_CONTENT (-2), MATCH_PARENT (-1) and 0. Zero is probably the default when setSize is never called. The test is simply size > 0, which catches all three special values without naming them. With that rule, builders that never call setSize, or that pass the layout constants, measure exactly as they do today.

For the example above the new behaviour works like this. The width spec becomes EXACTLY 600 and the height spec stays UNSPECIFIED. getWidth returns 600, and getHeight returns the height the content takes when laid out 600 pixels wide. For setSize(WRAP_CONTENT, WRAP_CONTENT), both specs are still UNSPECIFIED 0, so the old and new results are the same.

I considered turning MATCH_PARENT into the screen or parent width. That needs a display metric the file does not touch today, and it would quietly change results for existing callers, so I leave MATCH_PARENT unconstrained. I also considered AT_MOST instead of EXACTLY. But a fixed popup size means the window really is that size, and EXACTLY is what makes the reported value equal the requested one. Making this an opt-in flag would keep the wrong value as the default, and fixed-size callers should not have to ask for correct numbers.

measureView(View) is public, so other code may call it. I keep it and make it delegate to a new overload that takes a width and a height, passing 0 and 0, which keeps its unconstrained behaviour. build calls the new overload with params.width and params.height. Spec construction moves into one small private static helper so the positive-size rule lives in a single place. The callback still runs before measuring, so view changes made there still count toward the measured size, as build's existing comment says. The class header comment currently says the content is measured "without constraints". That becomes false, so I rewrite it to describe the new rule. The setSize javadoc also gets a note that positive pixel values fix the reported size.

The activities that use this builder implement the position callback and call dismiss. None of that changes. Only the values from getWidth and getHeight change, and only when a positive pixel size was given. If some caller today passes a fixed size and uses getWidth expecting the natural width, it will now get the fixed width. That is the intended outcome of the task, and it is the only difference a caller can observe.

A test should check that a content view with natural width 420 built with setSize(600, WRAP_CONTENT) reports a width of 600. It should also check that the same view built with WRAP_CONTENT on both sides, or with no setSize call at all, still reports 420. A further case should pass MATCH_PARENT and confirm the natural size is reported. Finally, a label long enough to wrap should report a greater height under a fixed narrow width than when measured unconstrained.

@@ -2,9 +2,10 @@
  * Builds popup windows whose setup is delegated to PopupHelper. The builder records layout, size,
  * dim, focus and animation choices in a PopupHelperBuilder; build() creates the window, applies
  * those choices to its helper, optionally calls back with the content view, and then measures the
- * content without constraints. getWidth and getHeight report that measured size rather than a
- * width or height set on the window, and dismiss sets the helper's background alpha back to 1
- * after closing.
+ * content. A positive pixel width or height from setSize is measured exactly; any other value
+ * (WRAP_CONTENT, MATCH_PARENT, 0) leaves that dimension unconstrained. getWidth and getHeight
+ * report that measured size rather than a width or height set on the window, and dismiss sets the
+ * helper's background alpha back to 1 after closing.
  */
 package app.ui.widget;
 
@@ -84,6 +85,9 @@
 
         /**
          * 设置宽度与高度，可以用WRAP_CONTENT等
+         * <p>
+         * A positive pixel value is also used when measuring the content, so getWidth and getHeight
+         * report it; WRAP_CONTENT and MATCH_PARENT leave that dimension at its natural size.
          *
          * @param width  宽度
          * @param height 高度
@@ -156,7 +160,7 @@
                 listener.onPopupShown(result.helper.contentView, params.layoutResId, listenerArg);
             }
 
-            measureView(result.helper.contentView);
+            measureView(result.helper.contentView, params.width, params.height);
 
             return result;
         }
@@ -167,10 +171,29 @@
          * @param content 对应View
          */
         public void measureView(View content) {
-            // Both specs are UNSPECIFIED with size 0, so the content reports its natural size,
-            // which getWidth and getHeight then return.
-            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Without a size both specs are UNSPECIFIED, so the content reports its natural size.
+            measureView(content, 0, 0);
+        }
+
+        /**
+         * 按指定宽高通知View重新测量
+         *
+         * @param content 对应View
+         * @param width   宽度，正数时按此宽度精确测量
+         * @param height  高度，正数时按此高度精确测量
+         */
+        public void measureView(View content, int width, int height) {
+            // The measured size is what getWidth and getHeight then return.
+            content.measure(makeMeasureSpec(width), makeMeasureSpec(height));
+        }
+
+        private static int makeMeasureSpec(int size) {
+            // Only a positive pixel size is fixed; WRAP_CONTENT, MATCH_PARENT and 0 stay
+            // UNSPECIFIED so the content keeps its natural size in that dimension.
+            if (size > 0) {
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+            }
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
     }
 
